Sampled bitmap decoding always produces full-colour pixels at four bytes each, even for opaque photos that would look fine at half that. Let callers choose the pixel format for a decode, so large previews can use less memory. Existing calls must keep their current result.

Today decodeSampledBitmap takes a path and two requested dimensions, and the only memory lever it has is inSampleSize. It never sets inPreferredConfig on its options, so the decoder works from the platform default, ARGB_8888, which costs four bytes per pixel. Once the sample size is fixed, a caller who wants a smaller bitmap can only ask for fewer pixels and lose sharpness. For an opaque photo the alpha channel carries nothing, so RGB_565 at two bytes per pixel is often the better trade.

I want the format to be an argument of the decode. Switching every decode to RGB_565 would be shorter, but it would add banding for callers that never asked for it. The image viewers request 2000 by 3000 and the head picture view passes one width for both dimensions, and they should all get the bitmaps they get now. So the three-argument form stays and hands over to a four-argument one with ARGB_8888, which is the value a fresh Options object already carries. The format only matters for the real decode, so I set it where inJustDecodeBounds goes back to false; the header read and the sample size are not affected by it.

Take an image that comes out at 2000 by 1500 after sampling. Under the present code it takes 12,000,000 bytes, and the three-argument call still gives that. The same decode with RGB_565 asked for takes 6,000,000 bytes at the same dimensions.

The platform treats the value as a preference, so an image with transparency may still come back in a format with alpha, and a null value leaves the pick to the decoder. I say both in the comment so nobody counts on the format blindly. A test on a device should decode one opaque JPEG both ways, check that width and height match, that the short form reports ARGB_8888, and that the other reports RGB_565 with about half the byte count. A path that cannot be decoded should still return null from both forms.

@@ -129,6 +129,19 @@
 
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
     {
+        // ARGB_8888 is what BitmapFactory.Options prefers by default
+        return decodeSampledBitmap(path, reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Same as above, with a choice of pixel format. RGB_565 takes half the memory of ARGB_8888
+     * and suits opaque photos.
+     * @param config
+     *      preferred pixel format; the decoder may use another one, for example when the image has
+     *      transparency, and null leaves the choice to the decoder
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, Bitmap.Config config)
+    {
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -140,6 +153,8 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
+        // Only the real decode allocates pixels, so the format is set here
+        options.inPreferredConfig = config;
         return BitmapFactory.decodeFile(path, options);
     }
 
